When the meter cannot be subscribed to, the sync never ends. It silently stalls if the meter lacks the glucose read service, lacks a measurement or command characteristic with the right property, or rejects one of the descriptor writes. The listener never hears a result, so the user is left waiting with no outcome.

The sync should end as failed as soon as a required subscription cannot be made, either measurements or the command channel. The optional measurement context should stay optional, so a meter without it still syncs as it does today.

Subscription runs as a chain. subscribeForGlucoseMeasurements starts a descriptor write, and its onDescriptorWrite starts the context step. That step's callback starts the command step, whose callback asks for the record count. Only the context step looks at the boolean that setCharacteristicNotificationDescriptor returns. When that is false, it moves on to the command step directly, because no callback will come. The measurement step and the command step both drop the result. If either write is never issued, for example because the characteristic is missing or lacks NOTIFY or INDICATE, nothing ever calls syncListener again. All three steps also call gatt.getService(...).getCharacteristic(...) with no check on the service, so a meter without the read service throws a NullPointerException inside the settings callback instead of failing cleanly.

The second hole is in onDescriptorWrite. Its javadoc says plainly that status is ignored. A rejected measurement descriptor still leads to the context step, and a rejected command descriptor still leads to requestGlucoseNumOfRecords. The meter will then never indicate a response on a channel it refused to enable, so the sync hangs at that point too.

I want one way to fail these steps. A small failSubscription method will log which step broke and call syncListener.onSyncFinished(false), the same result the settings failure paths already give. A helper getGlucoseReadCharacteristic will look up the read service and return null when it is missing. A null characteristic already makes both setCharacteristic*Descriptor methods return false, so a missing service flows into the same decision as a missing characteristic and needs no branch of its own.

The context characteristic is treated differently on purpose. Records are uploaded without contexts, and onGlucoseMeasurementContextCharacteristicChanged only fills in extra detail. The code already chose to carry on when the context write cannot be issued. For the same reason, a failed context write reported in onDescriptorWrite should still move on to the command step and not abort. Measurements and the command channel are required: without the first no reading arrives, and without the second no response code ever ends the sync. Only those two get the fail path.

I considered letting the chain simply skip to the next step when measurement fails, as context does. That would report a success with "no new records" for a meter that was never read, which hides a real problem. Aborting is the honest result. I also keep requestGlucoseNumOfRecords unchanged. It looks up the write service separately, and by the time it runs the command indication has already been enabled on that characteristic.

Here are two examples. First, a meter whose measurement characteristic lacks PROPERTY_NOTIFY. Today setCharacteristicNotificationDescriptor returns false, the result is discarded, and the sync waits forever. With the change, failSubscription("measurement") runs at once and the listener gets onSyncFinished(false). Second, a meter that answers the command descriptor write with status 5. Today requestGlucoseNumOfRecords still writes [4, 1] and nothing comes back. With the change, status is compared to BluetoothGatt.GATT_SUCCESS, the command branch calls failSubscription("command"), and the sync ends as failed. A context write that returns status 5 still leads to subscribeForGlucoseCharacteristics, exactly as now.

Each failure path ends the chain without starting another GATT operation, so onSyncFinished(false) is reported at most once per sync. A write that is started but whose callback never arrives is still not covered. That would need a timeout, which is beyond this change. The log line in onDescriptorWrite keeps its text, and I read the UUID once into a local instead of calling getCharacteristic().getUuid() in every branch. The javadocs on the measurement step, the command step and onDescriptorWrite must be rewritten, because they describe the chain as moving on unconditionally.

Tests should use a mocked BluetoothGatt. With getService returning null, sync must finish false without throwing. A measurement characteristic without NOTIFY must finish false. A command characteristic without INDICATE must finish false. A descriptor write with a non-success status must finish false for measurement and command. A context write with a non-success status must still lead to the command descriptor write. A fully successful chain must still lead to the record count write.

@@ -107,12 +107,14 @@
 
     /**
      * First step of the subscription chain; a successful descriptor write leads onDescriptorWrite
-     * to subscribeForGlucoseMeasurementsContext.
+     * to subscribeForGlucoseMeasurementsContext. When the write cannot be started, no reading
+     * could ever arrive, so the sync ends as failed.
      */
     private void subscribeForGlucoseMeasurements(final BluetoothGatt gatt) {
-        BluetoothGattService service = gatt.getService(AccucheckLeIntegration.GLUCOSE_READ_SERVICE_UUID);
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(AccucheckLeIntegration.GLUCOSE_MEASUREMENT_CHARACTERISTIC);
-        setCharacteristicNotificationDescriptor(gatt, characteristic);
+        BluetoothGattCharacteristic characteristic = getGlucoseReadCharacteristic(gatt, AccucheckLeIntegration.GLUCOSE_MEASUREMENT_CHARACTERISTIC);
+        if (!setCharacteristicNotificationDescriptor(gatt, characteristic)) {
+            failSubscription("measurement");
+        }
     }
 
     /**
@@ -120,20 +122,39 @@
      * chain, so the command characteristic is subscribed directly.
      */
     private void subscribeForGlucoseMeasurementsContext(final BluetoothGatt gatt) {
-        BluetoothGattService service = gatt.getService(AccucheckLeIntegration.GLUCOSE_READ_SERVICE_UUID);
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(AccucheckLeIntegration.GLUCOSE_MEASUREMENT_CONTEXT_CHARACTERISTIC);
+        BluetoothGattCharacteristic characteristic = getGlucoseReadCharacteristic(gatt, AccucheckLeIntegration.GLUCOSE_MEASUREMENT_CONTEXT_CHARACTERISTIC);
         if (!setCharacteristicNotificationDescriptor(gatt, characteristic)) {
             subscribeForGlucoseCharacteristics(gatt);
         }
     }
 
     /**
-     * Last step, using indications; its onDescriptorWrite triggers the record count request.
+     * Last step, using indications; its onDescriptorWrite triggers the record count request. When
+     * the write cannot be started, no response could ever arrive, so the sync ends as failed.
      */
     private void subscribeForGlucoseCharacteristics(final BluetoothGatt gatt) {
+        BluetoothGattCharacteristic characteristic = getGlucoseReadCharacteristic(gatt, AccucheckLeIntegration.GLUCOSE_WRITE_CHARACTERISTIC_UUID);
+        if (!setCharacteristicIndicationDescriptor(gatt, characteristic)) {
+            failSubscription("command");
+        }
+    }
+
+    /**
+     * Returns null when the meter has no glucose read service, which the descriptor helpers
+     * treat like a missing characteristic.
+     */
+    private BluetoothGattCharacteristic getGlucoseReadCharacteristic(final BluetoothGatt gatt, UUID characteristicUuid) {
         BluetoothGattService service = gatt.getService(AccucheckLeIntegration.GLUCOSE_READ_SERVICE_UUID);
-        BluetoothGattCharacteristic characteristic = service.getCharacteristic(AccucheckLeIntegration.GLUCOSE_WRITE_CHARACTERISTIC_UUID);
-        setCharacteristicIndicationDescriptor(gatt, characteristic);
+        return service != null ? service.getCharacteristic(characteristicUuid) : null;
+    }
+
+    /**
+     * Ends the sync as failed when a required subscription step cannot be completed, since the
+     * chain would otherwise stop without ever reporting a result.
+     */
+    private void failSubscription(String step) {
+        Timber.tag(TAG).e("could not subscribe for glucose " + step);
+        syncListener.onSyncFinished(false);
     }
 
     /**
@@ -503,19 +524,30 @@
         }
 
         /**
-         * The status argument is not checked, so the next step runs whatever the write result.
+         * A failed write of the measurement or command descriptor ends the sync as failed; a
+         * failed write of the optional context descriptor still moves the chain on.
          */
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             if (descriptor != null && descriptor.getCharacteristic() != null) {
-                Timber.tag(TAG).e("uuid " + descriptor.getCharacteristic().getUuid());
+                final UUID uuid = descriptor.getCharacteristic().getUuid();
+                Timber.tag(TAG).e("uuid " + uuid);
+                final boolean written = status == BluetoothGatt.GATT_SUCCESS;
                 // Order of the chain: measurement, then context, then command; the command step's
                 // callback starts the record count request.
-                if (AccucheckLeIntegration.GLUCOSE_MEASUREMENT_CHARACTERISTIC.equals(descriptor.getCharacteristic().getUuid())) {
-                    subscribeForGlucoseMeasurementsContext(gatt);
-                } else if (AccucheckLeIntegration.GLUCOSE_MEASUREMENT_CONTEXT_CHARACTERISTIC.equals(descriptor.getCharacteristic().getUuid())) {
+                if (AccucheckLeIntegration.GLUCOSE_MEASUREMENT_CHARACTERISTIC.equals(uuid)) {
+                    if (written) {
+                        subscribeForGlucoseMeasurementsContext(gatt);
+                    } else {
+                        failSubscription("measurement");
+                    }
+                } else if (AccucheckLeIntegration.GLUCOSE_MEASUREMENT_CONTEXT_CHARACTERISTIC.equals(uuid)) {
                     subscribeForGlucoseCharacteristics(gatt);
-                } else if (AccucheckLeIntegration.GLUCOSE_WRITE_CHARACTERISTIC_UUID.equals(descriptor.getCharacteristic().getUuid())) {
-                    requestGlucoseNumOfRecords(gatt);
+                } else if (AccucheckLeIntegration.GLUCOSE_WRITE_CHARACTERISTIC_UUID.equals(uuid)) {
+                    if (written) {
+                        requestGlucoseNumOfRecords(gatt);
+                    } else {
+                        failSubscription("command");
+                    }
                 }
             } else {
                 Timber.tag(TAG).e("descriptor or characteristic is null");
